When the rank dialog is shown again before the previous level icon lookup has finished, the late answer still lands on it, so a member can see the icon of the rank or person shown before. A second lookup started while the level table is still loading can also use the table too early and end with no icon. The icon must always belong to the latest show, including when that show brings its own image. Showing an already owned rank should also look the icon up once, not twice. Texts, buttons and everything callers pass stay as they are.

The level icon has two sources. If imageUrl holds something, loadCarImage hands it straight to showImage on the calling thread. Otherwise it starts a thread that works out an icon name, either from the level table when position is 0 or more, or from the room member's avatar frame when position is below 0, and posts that name to a handler on the main looper. The handler looks only at msg.what and then calls showImage with whatever name arrives.

The cause of the wrong icon is that nothing ties a message to the show that asked for it. The show method clears the icon first, which removes the previous picture, but it cannot stop a lookup that is already running. When that older thread finishes, its message has the same what value as a fresh one, so its name is painted over the newer state. One caller keeps the dialog in a field, so a single instance is probably shown several times with different members; the other builds a new dialog for each purchase and is not exposed to this.

Take a first show with position 3 and a second with position 7, both without an image. Today two threads run, and whichever message comes last decides the icon, so a slow lookup for 3 leaves the icon of level 3 beside the texts of the second show. With a request number, the first lookup carries 1 and the second 2; once the second show has happened the current number is 2, so the message with 1 is ignored no matter when it arrives.

The direct branch has the same problem in a more surprising form. Suppose the first show has position -1 and no image, and the second has an imageUrl such as "frame_a". Today the second show paints frame_a at once, and then the member lookup from the first show replaces it. So the number has to advance at the top of loadCarImage, before the choice between the branches, even though the direct branch never sends a message. The first lookup's 1 then no longer matches 2, and frame_a stays.

There is a second race in the level table. The thread assigns levelLoader before it calls loadLevels(-1), so another thread can find a non-null loader whose levels are still loading, and getLevelName then probably gives nothing useful. A blank name sends no message. Today the older lookup may still fill the icon, if with the wrong level; once stale answers are dropped, the newer lookup has to succeed by itself, or the icon stays empty. Fixing only the message would therefore turn some wrong icons into missing ones.

I solve that by loading the table into a local variable and storing it in levelLoader only once loadLevels has returned, all under a lock. In the 3 and 7 example, the thread for 7 waits until the table is complete and then asks for its name. This also helps when loadLevels throws: today the field already holds the half-built loader, and every later lookup reuses it, while with the new order the field stays null and the next lookup tries again. I use a private lock object and not the dialog itself, so that no outside code can share the monitor by accident.

Owned ranks also start the work twice. In mode 2, bindData calls loadCarImage, and show calls it again right afterwards with the same arguments. With no image and position -1, that means two threads and two getRoomMemberInfo calls for one display. With request numbers the first of them would always be outdated by the second, so its work would be pure waste. I keep the call in show, because that one runs for both modes and also when there is no car, and drop the one in bindData.

I considered clearing pending messages with removeMessages on each show. That only takes out messages already queued; a thread still waiting for its answer would post afterwards and be accepted. Interrupting the old thread is no better, since I do not know how RoomApi or LevelManager react to an interrupt. Comparing a number in the handler covers both the queued and the still running case, and it needs no cooperation from the loaders.

The counter itself needs no lock. It advances in loadCarImage, which runs as part of show on the UI thread, and it is compared in a handler bound to the main looper. The loader thread never reads the field; it only copies its captured request value into arg1. Message has arg1 for exactly this kind of small integer, so the name in obj keeps its type and the cast in the handler remains valid.

One input is still read late. The thread gets roomId and position as parameters, but it reads userId from the field when it runs, so a setData call in between could pair the old room with the new user. I copy userId before the thread starts, so that one lookup uses one consistent set of values. The name search moves into a method of its own that takes these values as arguments, which keeps the thread body down to finding the name and posting it.

Dismissal needs nothing extra. A lookup that ends after the dialog is closed may still set the icon on the hidden view, but the next show clears it before anything is loaded. Blank and missing names still send nothing, so the icon stays cleared in those cases, and exceptions are still caught and printed in the thread, which is why the helper methods can simply declare them.

A test should hold back the first lookup, show again with another position, release the first, and expect the second icon. The same sequence with an imageUrl on the second show should keep that image. A third case should start two level lookups while loadLevels is blocked and check that the later one still gets its name, with the levels loaded once. Last, one show in mode 2 with position -1 should ask for the member exactly once.

@@ -46,7 +46,17 @@
 	 */
 	private final int messageWhatLoad = 28;
 	private RoomApi carLoader = null;
+	/**
+	 * Stored only once its levels are loaded; reached through getLoadedLevels alone, which holds
+	 * levelLock.
+	 */
 	private LevelManager levelLoader = null;  //爵位加载器
+	private final Object levelLock = new Object();
+	/**
+	 * Number of the latest icon request, used on the UI thread only. A loader message carrying
+	 * another number belongs to an earlier show and is dropped.
+	 */
+	private int iconRequest = 0;
 	private SongInfo car; //赠送车的信息
 	private String carName;
 	private String roomId;
@@ -163,6 +173,7 @@
 		// background thread.
 		clearLevelIcon();
 		bindData();
+		// The only icon load of a show, for both modes and also when there is no car.
 		loadCarImage(roomId, position);
 	}
 
@@ -229,7 +240,6 @@
 				playIv.setVisibility(View.GONE);
 
 			} else if (mode == 2) {
-				loadCarImage(roomId, position);
 				playIv.setBackgroundResource(R.drawable.icon_play);
 				playIv.setOnClickListener(this);
 				titleView.setText(car.getArtist());
@@ -247,7 +257,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == messageWhatLoad) {
+			// A lookup that a later show has replaced must not touch the icon any more.
+			if (msg.what == messageWhatLoad && msg.arg1 == iconRequest) {
 				String url = (String) msg.obj;
 				showImage(url);
 			}
@@ -305,34 +316,25 @@
 	* 加载爵位图片
 	*/
 	private void loadCarImage(String roomId, int position) {
+		// Advancing the number in both cases also outdates a lookup still running for an earlier
+		// show, so it cannot replace an image set directly here.
+		int request = ++iconRequest;
 		//有用用户自定义的图片，则直接加载
 		if (imageUrl != null && imageUrl.trim().length() > 0) {
 			showImage(imageUrl);
 		} else {//没有则找出爵位对应的图片
+			// Copied before the thread starts, because setData may replace the field meanwhile.
+			String userId = this.userId;
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					try {
-						String iconName = null;
-						// LevelManager is built and loaded on the first level lookup and then
-						// reused by later loads of this dialog.
-						if (position >= 0) {//爵位
-							if (levelLoader == null) {
-								levelLoader = new LevelManager();
-								levelLoader.loadLevels(-1);
-							}
-							iconName = levelLoader.getLevelName(position);
-						}
-						else {//用户
-							UserInfo2 mem = carLoader.getRoomMemberInfo(roomId, userId);
-							if (mem != null) {
-								iconName = mem.getAvatarFrame();
-							}
-						}
+						String iconName = findIconName(roomId, userId, position);
 						// Blank or missing names send nothing, so the icon stays cleared.
 						if (iconName != null && iconName.trim().length() > 0) {
 							Message msg = Message.obtain();
 							msg.what = messageWhatLoad;
+							msg.arg1 = request;
 							msg.obj = iconName;
 							handler.sendMessage(msg);
 						}
@@ -345,6 +347,35 @@
 		}
 	}
 
+	/**
+	* 查找图标名称，在加载线程中调用
+	*/
+	private String findIconName(String roomId, String userId, int position) throws Exception {
+		if (position >= 0) {//爵位
+			return getLoadedLevels().getLevelName(position);
+		}
+		//用户
+		UserInfo2 mem = carLoader.getRoomMemberInfo(roomId, userId);
+		return mem != null ? mem.getAvatarFrame() : null;
+	}
+
+	/**
+	* 获取已加载完成的爵位加载器
+	*/
+	private LevelManager getLoadedLevels() throws Exception {
+		// LevelManager is built and loaded on the first level lookup and then reused by later
+		// loads of this dialog. A lookup that starts during the loading waits for its end, and a
+		// failed loading leaves the field null, so the next lookup tries again.
+		synchronized (levelLock) {
+			if (levelLoader == null) {
+				LevelManager loader = new LevelManager();
+				loader.loadLevels(-1);
+				levelLoader = loader;
+			}
+			return levelLoader;
+		}
+	}
+
 	public CarSuccessDialog(Activity context) {
 		super(context, R.style.myDialogTheme);
 		this.activity = context;
